The dispatcher's window is fixed when it is built, and the program builds it with a window of 1. If a session could take more replies at once, the only way to widen the window is a new dispatcher, losing the held requests. The window should be adjustable while requests are held.

Today `window` is a final field set in the constructor. `forward()` keeps sending held requests only while `awaited < window`. The program creates its dispatcher with `new ResponseDispatcher(16, 1)`, so it sends a request only while no reply is awaited. Nothing can change that for the life of the object. Replacing the dispatcher is not a real option, because the held requests and the round-robin position live in it.

I make `window` non-final and add a synchronized setter. The setter stores the new value and then calls `forward()` right away. That way a wider window takes effect at once instead of waiting for the next `dispatch()` or `attach()`. I considered putting the window into `attach()`, since a new session is the natural moment to learn it. But that would change a signature the client and the tests already call. A separate setter leaves every existing call as it is.

A narrower window needs nothing special. Replies already due stay counted in `awaited`, and the loop condition `awaited < window` simply holds further sends until enough `dispatch()` calls bring `awaited` below the new value. A window below 1 would stall everything held for good, because `forward()` could never send. I reject it with an IllegalArgumentException, the only new exception and only for that input. If no channel is attached, the call to `forward()` sends nothing, and what is held waits for the next `attach()` as before. The setter is synchronized like the rest, so it cannot interleave with `held()` or `forward()`.

Example: window 1, `awaited` 1, `pendingCount` 3, channel attached, streams holding requests. Today nothing goes out until a reply comes back. After `setWindow(3)`, `forward()` sends two requests at once, leaving `awaited` 3 and `pendingCount` 1. A test should pin down that count. It should also check that `setWindow(0)` throws, and that narrowing from 3 to 1 with `awaited` 3 sends nothing until three `dispatch()` calls have run.

@@ -10,7 +10,8 @@
     private final CodecStream[] streams;
     private int streamCount = 0;
     private int next = 0;
-    private final int window;
+    /** How many replies may be awaited at a time; may change while requests are held */
+    private int window;
     private ProtocolHandshake channel = null;
     private int awaited = 0;
 
@@ -38,6 +39,19 @@
         if (this.awaited > 0) {
             this.awaited--;
         }
+        this.forward();
+    }
+
+    /**
+     * Changes how many replies may be awaited at a time. A wider window sends held requests at
+     * once; a narrower one lets the replies already due come back before anything more goes out.
+     * @param window how many replies may be awaited at a time, at least one
+     */
+    public synchronized void setWindow(final int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window " + window);
+        }
+        this.window = window;
         this.forward();
     }
 
